Pressing P, Ctrl+S or Ctrl+M gives no sign on screen that anything happened. After P the picture just freezes, which looks the same as a hang, and after Ctrl+S or Ctrl+M the player has to wait for the next sound to learn whether sound or music is now on or off. Each of these keys should put up a short notice: "PAUSED" while the game is paused by P, and SOUND ON/OFF or MUSIC ON/OFF for the toggles. Resuming should remove the pause notice without wiping a GAME OVER, winner or level message that took its place.

Today the P case in keyPressed only calls gen.stop() or gen.start(). Nothing is drawn, so a paused game shows a frozen frame. The player cannot tell it from a stall. The Ctrl+S branch flips GMedia.SOUND_ENABLED and stops the looping track if needed, and the Ctrl+M branch starts or stops "track". Both are silent on screen too. The canvas already has the tool for this: gp.showMessage is used with and without a duration (the "1 UP" notice in addScore passes 1200L, while GAME OVER passes none), and keyPressed already clears gp.msg directly when the initial pause ends.

For pausing I want a notice that stays put, so I call the three-argument showMessage, as gameOver does, with "PAUSED" in yellow at size 18. I follow it with gp.repaint(), because the engine has just stopped and probably will not repaint by itself. On resume the message has to go, and the obvious way is gp.msg = null, the same assignment the initialPause branch uses. But clearing it unconditionally would be wrong. P is also handled when the engine was stopped by gameOver or gameWon, and today pressing P then leaves GAME OVER on screen. A bare clear would erase it. So I keep a private static flag, pauseShown. P sets it when it puts up the notice. The resume path clears gp.msg only when the flag is set, then resets it.

The flag has to be dropped wherever another message takes over the screen while the game is paused. Ctrl+A calls gameOver even while the engine is stopped. If pauseShown stayed true, the next P would clear GAME OVER. So gameOver resets it, and so does gameWon, which the "55skip55" code can reach through passLevel. newGame only runs when the engine is stopped, which includes a P pause. It puts up the level message and sets initialPause, so it also resets the flag. After that, the key that ends initialPause clears the message on its own path, as it does today.

For the two toggles I add a small private static helper, showStatus. It takes the text and shows it for 1200 ms in white at size 12, which matches the short life of the "1 UP" notice, and then repaints. When a P pause is showing, a timed notice would replace "PAUSED". It would then probably vanish when its time ran out, and the pause indication would be lost. In that case the helper shows "PAUSED - " plus the text in yellow with no duration instead. The screen still says it is paused and also shows the new state. The next P clears it through the same pauseShown path, because the flag is still set.

I considered giving each key its own showMessage call without a helper. The pause check would then have to be copied into both branches, and the size and colour would drift apart, so one helper is cleaner. I also considered leaving Ctrl+M's "ON" text alone when sound is disabled. GMedia.loopSound is probably silent then, yet the branch still sets trackPlaying to true. Showing plain "MUSIC ON" would suggest the player should hear something. I show "MUSIC ON (SOUND OFF)" in that case, which tells the truth without changing the toggle logic.

For Ctrl+S the notice is shown after the existing stop of the track, so the text reflects the final state: "SOUND ON" when SOUND_ENABLED is now true, "SOUND OFF" otherwise. For Ctrl+M it comes after trackPlaying has been updated in either branch, so the text follows the new value of that field.

Here is a first example. The game is running and P is pressed. Today the engine stops and the canvas keeps the last frame. With the change, the engine stops, "PAUSED" appears in yellow and pauseShown is true. Pressing P again starts the engine, sets gp.msg to null and resets the flag, so play resumes with a clean screen.

A second example: P pauses the game, then Ctrl+S is pressed while sound is on. Today sound turns off, the track stops if it was playing, and nothing is shown. With the change the screen reads "PAUSED - SOUND OFF" and stays that way. The following P clears it and resumes. If Ctrl+A is pressed instead of the second P, gameOver resets pauseShown and shows GAME OVER. A later P starts the engine as it does today, but the message is left alone.

Alt+H also stops the engine and opens the title dialog. I leave it alone: it does not set pauseShown, so a P afterwards resumes exactly as now. A P pressed while initialPause is true never reaches the switch, because the first branch consumes the key. The level message shown there is therefore untouched. Ctrl+S and Ctrl+M are consumed the same way in that state, so showStatus never competes with the level message.

The only change callers could notice is on screen. No field callers use changes. addScore, gameOver, gameWon and newGame keep their signatures and their existing messages. Mario still calls gameOver and gameWon the same way, and newGame still refuses to run while gen.isRunning(). pauseShown and showStatus are private, so the fields other classes read keep their meaning. The order of gen.stop, the sound call and showMessage in gameOver stays as it is. The reset only goes in before the message.

A test driving the frame with key events can pin this down. After the initial key, VK_P should leave gp.msg equal to "PAUSED", and a second VK_P should leave it null. Ctrl+S while running should set a SOUND notice whose text matches SOUND_ENABLED. Ctrl+A followed by VK_P should leave "GAME OVER" in gp.msg. A pause, then Ctrl+M, should give a message starting with "PAUSED - MUSIC".

@@ -62,6 +62,11 @@
 	 * Ctrl+S can stop it.
 	 */
 	private static boolean		trackPlaying = false;
+	/**
+	 * Set while the "PAUSED" notice put up by the P key is on screen, so that resuming clears only
+	 * that notice and never a GAME OVER, winner or level message shown in its place.
+	 */
+	private static boolean		pauseShown = false;
 
 	// title screen
 	private PlayerSelect		playSel = new PlayerSelect(this);
@@ -253,6 +258,19 @@
 			gp.showMessage("1 UP", Color.green, 18, 1200L);
 		}	
 	}
+	// showStatus() method
+	//---------------------------------------------------------------------------
+	private static void showStatus(String text) {
+		// A short notice for a toggle key. While the P pause notice is up it is kept on screen
+		// together with the toggle, and the next P clears both.
+		if (pauseShown) {
+			gp.showMessage("PAUSED - " + text, Color.yellow, 12);
+		} else {
+			gp.showMessage(text, Color.white, 12, 1200L);
+		}
+		// Repainted at once because the engine may be stopped.
+		gp.repaint();
+	}
 	// newGame() method
 	//---------------------------------------------------------------------------
 	public void newGame() {
@@ -265,6 +283,8 @@
 		level = 1;
 		lives = 3;
 		score = 0;
+		// The level message below replaces any pause notice.
+		pauseShown = false;
 		// Sprites of the old map are killed before the new map replaces it, and the canvas is
 		// pointed at the new map.
 		gen.killAll();
@@ -321,6 +341,7 @@
 					GMedia.stopSound("track");
 					trackPlaying = false;
 				}
+				showStatus(GMedia.SOUND_ENABLED ? "SOUND ON" : "SOUND OFF");
 			} else {
 				if (mario != null) mario.pressedFire();
 			}
@@ -328,8 +349,17 @@
 		case KeyEvent.VK_P: 
 			if (gen.isRunning()) {
 				gen.stop();
+				// The notice stays up until P is pressed again.
+				gp.showMessage("PAUSED", Color.yellow, 18);
+				pauseShown = true;
+				gp.repaint();
 			} else {
 				gen.start();
+				// Only the pause notice is cleared, so a GAME OVER or winner message stays.
+				if (pauseShown) {
+					gp.msg = null;
+					pauseShown = false;
+				}
 			}
 			break;
 		case KeyEvent.VK_N:
@@ -352,6 +382,14 @@
 				} else {
 					GMedia.loopSound("track");
 					trackPlaying = true;
+				}
+				if (!trackPlaying) {
+					showStatus("MUSIC OFF");
+				} else if (GMedia.SOUND_ENABLED) {
+					showStatus("MUSIC ON");
+				} else {
+					// The track is marked as playing but cannot be heard while sound is off.
+					showStatus("MUSIC ON (SOUND OFF)");
 				}
 			}
 			break;
@@ -494,6 +532,8 @@
 		// nothing.
 		gen.stop();
 		GMedia.playSound("GameOver");
+		// GAME OVER replaces any pause notice, so a later P must not clear it.
+		pauseShown = false;
 		gp.showMessage("GAME OVER", Color.red, 18);
 		mario = null;
 		gp.repaint();
@@ -503,6 +543,7 @@
 	public static void gameWon() {
 		// Unlike gameOver, mario is left in place and no sound is played.
 		gen.stop();
+		pauseShown = false;
 		gp.showMessage("W I N N E R !", Color.green, 18);
 		gp.repaint();
 	}
